Every scale percentage in the screen-scaling code is worked out by repeating the same inline formula with different operands. The rule "how far above the reference size, in whole percent" should live in one place, so each scale reads as what it measures against and no copy can drift.

The class derives four scale percentages, and each one writes out the same arithmetic by hand. In updateScreenScale these are xScalePercent against 1280 and yScalePercent against baseHeight. Then scaleBySmallHeight works against 320 and scaleBySmallWidth against 480. Every copy is (actual - reference) * 100 / reference, and the reference appears twice in each. That makes the lines noisy and easy to get wrong. If someone changes one occurrence of 480 but not the other, the result is quietly skewed. The intent, "percentage above this reference", is also hidden inside the arithmetic instead of being stated.

I want one private helper that takes the actual size and the reference and returns the percentage. I will keep the exact integer expression: subtract, multiply by 100, then divide. That keeps truncation, negative results for smaller screens and overflow behaviour the same. I could route everything through MathUtil instead. However, MathUtil.applyPercent works in the other direction, applying a percentage to a value. I don't want to guess at other MathUtil members, and the computation belongs to this class's scaling job. The helper stays private, so no public name changes, and scaleByXPercent, scaleByYPercent and the stored percent fields keep their meaning.

Examples confirm that the values are unchanged. A 1920-wide screen gives (1920-1280)*100/1280 = 50 today and percentOver(1920, 1280) = 50 after the change. An 800-wide screen in scaleBySmallWidth gives 320*100/480 = 66 in both forms, with the fraction dropped. Narrower screens stay negative, for example 800 against 1280 gives -37 in both. The comments in updateScreenScale and the javadoc on the small helpers describe the same formulas and numbers, so they remain true.

Edge cases are the same as before. Every reference is a non-zero literal, or baseHeight, which is 800 or 720, so division by zero only arises if a caller sets baseHeight to 0, just as now. A test should pin percentOver-driven results for a few sizes: 1920 and 800 widths, 1080 height with both base heights (35 and 50), and 480 against 320 giving 50.

@@ -258,10 +258,10 @@
 		}
 		// Integer maths measures width against 1280. A 1920-wide screen gives (1920-1280)*100/1280
 		// = 50. An 800-wide screen gives -37, so narrower screens give negative percentages.
-		xScalePercent = (screenWidth - 1280) * 100 / 1280;
+		xScalePercent = percentOver(screenWidth, 1280);
 		// With the default base, 1080 gives 280*100/800 = 35. With the 720 base, 1080 gives
 		// 360*100/720 = 50, and 720 gives 0.
-		yScalePercent = (screenHeight - baseHeight) * 100 / baseHeight;
+		yScalePercent = percentOver(screenHeight, baseHeight);
 		// baseWidth is rescaled from its current value, so each further call scales it again. The
 		// result depends on how many times this method has run.
 		baseWidth = scaleByYPercent(baseWidth);
@@ -281,11 +281,20 @@
     }
 
     /**
+     * Returns how far actual lies above reference as a whole percentage of reference, computed as
+     * (actual - reference) * 100 / reference in integer maths. The fraction is dropped, and an
+     * actual below reference gives a negative percentage.
+     */
+    private static int percentOver(int actual, int reference) {
+        return (actual - reference) * 100 / reference;
+    }
+
+    /**
      * Uses a fixed 320-pixel reference height and ignores yScalePercent. A 480-high screen gives
      * (480-320)*100/320 = 50 percent.
      */
     public static int scaleBySmallHeight(int v) {
-        return MathUtil.applyPercent(v, (screenHeight - 320) * 100 / 320);
+        return MathUtil.applyPercent(v, percentOver(screenHeight, 320));
     }
 
     /**
@@ -293,7 +302,7 @@
      * percent, with the fraction dropped.
      */
     public static int scaleBySmallWidth(int v) {
-        return MathUtil.applyPercent(v, (screenWidth - 480) * 100 / 480);
+        return MathUtil.applyPercent(v, percentOver(screenWidth, 480));
     }
 
     public static void addGems(int amount) {
